Score rows in the face report appear fully formed: when values are set, both numbers and both bars jump straight to their final state. The compare screen fills six of these rows at once, so the whole block snaps in with no sense of one face scoring higher than the other. The bars should grow from their base length while the numbers count up from zero, ending on exactly the values passed today. Callers that need the final values at once should be able to turn this off, and a row must never be left part-filled.

Today setDetailValues does everything in one go. It copies the stored title and icon into their views, writes both numbers as text, and then works out each bar's width in dp from two local numbers, 80 and 30. It writes that width into the bar's existing LayoutParams and hands them back with setLayoutParams. There is no in-between state. The caller sees the row already at its final values, and on the compare screen six rows change in the same frame. Nothing is wrong with the numbers. The problem is that the row gives no visual cue of size while it changes, and the bar-width logic is written out twice inline, which makes it awkward to reuse.

What I want is a short fill. The numbers count up from 0 to their targets, and the bars widen from the 30 dp base to the width they have today. The final frame must be exactly what the method produces now, so "50" gives a 70 dp bar and the text "50". The compare screen calls setDetailColor and then setDetailValues for each row, and that order still works because setDetailColor only picks images and does not touch widths.

To drive the fill I use a ValueAnimator from the Android framework running from 0f to 1f with a DecelerateInterpolator. The file already builds on the Android view classes, so this adds only two framework imports. I also considered animating scaleX on the bar ImageViews. That would avoid a layout pass per frame, but it would stretch the bar image rather than lengthen it, and the base-plus-share width formula would no longer match what scaling produces. Changing LayoutParams.width each frame means a requestLayout per frame for about 600 ms. For two small bars that cost is acceptable, and it is the same mechanism the view already uses.

The width formula moves into one helper, setBarWidth, that takes a float value. The fill passes value × fraction to it. The 80 and 30 become class constants and keep their existing Chinese comments, and the worked-example comment about widths moves with the formula. That comment stays true: 50 still gives 70, 0 gives 30, 100 gives 110, and 150 still gives 150, because I deliberately add no clamp. Limiting the input would change what callers get today for out-of-range values such as 100 minus an age, and this feature does not call for that.

A second helper, applyFill, writes both texts and both widths for a given fraction. At fraction 1 or more it uses the ints directly, with no float multiply and no rounding. That keeps the final text byte-for-byte the same as String.valueOf(first) today, even for large values where float rounding could drift. Below 1 it shows Math.round(first × fraction).

Here is an example with first = 50 and second = 80. Today the texts become "50" and "80" at once, and the bars become 70 dp and 94 dp (80/100 × 80 + 30). Under the new code the first frame shows "0" and "0" with both bars at 30 dp. When the animated fraction reaches 0.5, the row shows "25" and "40" with bars of 50 dp and 62 dp. The last frame shows "50" and "80" with 70 dp and 94 dp, the same as today. Because of the decelerate curve, fraction 0.5 arrives before half the duration has passed. A test should use the fraction, not elapsed time.

Negative inputs are possible in principle, since ages above 100 would give one. They now count down from 0 and shrink the bar below 30 dp on the way to the same final width as today. For first = -10, fraction 0.5 shows "-5" and a 26 dp bar, and the end state is "-10" with 22 dp. This matches the present final behaviour and adds no new failure.

Overlapping calls need care. If setDetailValues runs again while a fill is in flight, two animators would fight over the same views, and whichever ran last would leave half-applied values. So each call first runs finishFill. That jumps any started animator to its end with ValueAnimator.end(), which delivers the final update, and then the new fill begins from 0. I chose end() over cancel() because cancel() stops without a final update and would strand the bars part way. finishFill clears the field before calling end(), and it only calls end() when isStarted() is true. An animator that has already finished is therefore not restarted by end(), which on some framework versions would replay the last frame.

Detaching matters too. If the report is closed or a list recycles the row mid-fill, the animator would keep a reference to the view and keep calling setLayoutParams on something off screen. I override onDetachedFromWindow to finish the fill before calling super. A row that is reattached then shows its final values, not a frozen half-state.

Some callers may want the old instant behaviour, such as a screenshot or share path, or a test. I add a public setter for the fill duration. Zero or less makes setDetailValues go straight to applyFill at fraction 1 and return without creating an animator. The default is 600 ms, long enough to read as growth and short enough not to hold up the report. The system animator duration scale still applies as usual, so with animations turned off in settings the animator reaches its end at once.

Title and icon handling stays where it is. They are still applied at the top of setDetailValues, before any fill starts, so the existing comment about a row whose values are never set showing neither remains accurate. Since I also call applyFill at fraction 0 before start(), the first visible frame is defined even on framework versions where start() does not deliver an update at once. Where it does, the repeated zero frame is harmless.

The update listener is an anonymous class capturing final copies of first and second. This matches the older style the file shows, such as explicit casts on findViewById, and avoids depending on lambdas. The listener reads getAnimatedValue as a Float, which ofFloat guarantees.

The file header describes setDetailValues as writing both numbers and resizing both bars. That is no longer accurate, so I rewrite it to say the method counts the numbers up and grows the bars, and that the duration can be set or turned off. The javadoc on setDetailValues gets the same note, plus the fact that an earlier fill still running is finished first.

A test should check several things. With the duration set to 0, texts and widths equal today's values for 0, 50, 100 and 150. With animation on, applying fraction 0.5 gives the halfway values above. A second call mid-fill leaves the first call's final state in place just before the new fill starts. Detaching mid-fill leaves final texts and widths. It should also confirm that setDetailColor before or after setDetailValues still gives the same images.

@@ -2,17 +2,20 @@
  * Shows a titled score row with an icon and two numbers, each paired with a bar whose width grows
  * with its number. The constructors read a title and icon from XML attributes, then inflate the
  * child layout and look up its views. setDetailValues copies the stored title and icon into those
- * views, writes both numbers and resizes both bars, while setDetailColor picks which bar image
- * each bar shows. Both setters use views found during construction, so they work any time after
- * the view is created.
+ * views, then counts both numbers up from 0 while growing both bars from their base length to
+ * their final widths; the length of that fill can be set, and zero or less shows the final values
+ * at once. setDetailColor picks which bar image each bar shows. Both setters use views found
+ * during construction, so they work any time after the view is created.
  */
 package com.zenritec.horoscope.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
 public class FaceDetailScoreView extends RelativeLayout {
+
+    // 80进步条长度
+    private static final int BAR_PROGRESS_LEN = 80;
+    // 30基础长度
+    private static final int BAR_BASE_LEN = 30;
+    // Default length, in milliseconds, of the fill that grows the bars and counts the numbers up.
+    private static final long DEFAULT_FILL_DURATION = 600;
 
     /**
      * Read from indexes 0 and 1 of the styleable array; each is null when its attribute is absent,
@@ -37,6 +47,10 @@
     private ImageView secondBar;
     private TextView firstValue;
     private TextView secondValue;
+
+    /** Fill started by the last setDetailValues call, or null once it has been finished. */
+    private ValueAnimator fillAnimator;
+    private long fillDuration = DEFAULT_FILL_DURATION;
 
     public FaceDetailScoreView(Context context) {
         this(context, null);
@@ -74,8 +88,17 @@
         secondValue = (TextView) findViewById(R.id.ph);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-fill keeps its final values rather than a partial state.
+        finishFill();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Set Value for first and second
+     * Set Value for first and second. Both numbers count up from 0 while their bars grow from the
+     * base length, ending on the given values; a fill still running from an earlier call is
+     * finished first.
      *
      * @param first  value
      * @param second value
@@ -85,28 +108,66 @@
         // never set shows neither.
         titleText.setText(title);
         firstIcon.setImageDrawable(icon);
-        firstValue.setText(String.valueOf(first));
-        secondValue.setText(String.valueOf(second));
+        finishFill();
 
+        if (fillDuration <= 0) {
+            applyFill(first, second, 1f);
+            return;
+        }
+        final int targetFirst = first;
+        final int targetSecond = second;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(fillDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFill(targetFirst, targetSecond, (Float) animation.getAnimatedValue());
+            }
+        });
+        applyFill(first, second, 0f);
+        fillAnimator = animator;
+        animator.start();
+    }
 
-        // 80进步条长度
-        int max = 80;
-        // 30基础长度
-        int minLen = 30;
+    /**
+     * Sets how long, in milliseconds, later calls to setDetailValues take to grow the bars and
+     * count the numbers up. Zero or less shows the final values at once.
+     */
+    public void setFillDuration(long duration) {
+        fillDuration = duration;
+    }
+
+    /**
+     * Jumps a started fill to its final values, so a new fill or detaching never leaves the bars
+     * part way.
+     */
+    private void finishFill() {
+        ValueAnimator animator = fillAnimator;
+        fillAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private void applyFill(int first, int second, float fraction) {
+        // At the end the numbers are written exactly, without going through float rounding.
+        boolean done = fraction >= 1f;
+        firstValue.setText(String.valueOf(done ? first : Math.round(first * fraction)));
+        secondValue.setText(String.valueOf(done ? second : Math.round(second * fraction)));
+        setBarWidth(firstBar, done ? first : first * fraction);
+        setBarWidth(secondBar, done ? second : second * fraction);
+    }
+
+    private void setBarWidth(ImageView bar, float value) {
         // Width in dp is a 30 base plus the value's share of 80: 50 gives 50/100*80+30 = 70, 0
         // gives 30 and 100 gives 110; nothing limits the input, so 150 gives 150.
-        float width1 = first / 100f * max + minLen;
-        ViewGroup.LayoutParams params1 = firstBar.getLayoutParams();
+        float width = value / 100f * BAR_PROGRESS_LEN + BAR_BASE_LEN;
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
         // The existing LayoutParams object is changed in place and handed back through
         // setLayoutParams so the new width takes effect in the next layout pass.
-        params1.width = ScreenUtils.dpToPx(width1);
-        firstBar.setLayoutParams(params1);
-
-        float width2 = second / 100f * max + minLen;
-        ViewGroup.LayoutParams params2 = secondBar.getLayoutParams();
-        params2.width = ScreenUtils.dpToPx(width2);
-        secondBar.setLayoutParams(params2);
-
+        params.width = ScreenUtils.dpToPx(width);
+        bar.setLayoutParams(params);
     }
 
     /**
